In the dataset version column, ending an edit on the version an element already has still locks its revision at check-out and refreshes its stamps and operand. Confirming the current version should leave the element untouched, so that merely opening the list does not alter a check-out.

When a choice is stored, only the write to the SOA info depends on whether the selection differs from getIMANComponentDatasetVersion. The condition covers that single call and nothing after it. The following steps, which mark relations obsolete and lock check-out elements, update synchronization stamps and update the operand, run whether or not anything changed. The comment above the check-out step speaks of "the change", yet that step is reached without one.

This is easy to trigger. A Swing table hands the editor's value back whenever editing stops, not only when the user picks a different item. Opening the combo box and clicking another cell is probably enough. Take an element that stores version A2: if the edit ends on A2, the present condition is false and the write is skipped, but the element is still locked. With the new check the method returns at that point. If the edit ends on A1, the values differ, A1 is written and every later step runs as it does today.

The existing dataset needs care, because it is stored as null. By the time of the comparison the selection has already been reduced to null in that case, so an element with no stored version that is confirmed on its existing dataset compares null with null and returns. Going back from A2 to the existing dataset compares null with A2 and is still a real change. I compare at this point rather than at the top of the method, where the raw selection would not match the stored null. An early return also avoids wrapping all the later steps in another condition.

One consequence is that picking the same version again no longer repeats the later steps, so it cannot serve as a retry if one of them failed after the info was written. I accept that, since choosing another version and then returning still runs them. The opening comment describes storing a choice as unconditional, so it has to change too. A test should pin down that confirming A2 on a check-out element takes no lock, that confirming the existing dataset with nothing stored takes none either, and that moving from A2 to A1 still does.

@@ -3,9 +3,10 @@
  * DatasetAdapter. When the operation is browse, check-out or sync, the user can pick another
  * version from a combo box editor. getValueByElement records the last element it read in
  * _elementForEditor, and DatasetVersionSelector builds its list from that field, so the list
- * reflects whichever element was read last. Storing a choice writes the version to the element's
- * SOA info, then locks revisions for check-out elements, updates synchronization stamps and
- * updates the operand. In IPro mode, IPro instances get no value and no editor.
+ * reflects whichever element was read last. Storing a choice that differs from the stored one
+ * writes the version to the element's SOA info, then locks revisions for check-out elements,
+ * updates synchronization stamps and updates the operand; confirming the stored choice does
+ * nothing. In IPro mode, IPro instances get no value and no editor.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -235,9 +236,14 @@
 
 				SOAInfo info = (SOAInfo)elem.getPDMInfo();
 
-				// The info is written only when the selection differs from what is already stored.
-				if(val!=info.getIMANComponentDatasetVersion())
-					info.setIMANComponentDatasetVersion(val);
+				// The table stores the editor's value whenever editing stops, even if the user
+				// picked nothing new. Such a selection must not lock the element or update
+				// anything. The existing dataset is already null here, so it matches an element
+				// that stores no version.
+				if(val==info.getIMANComponentDatasetVersion())
+					return;
+
+				info.setIMANComponentDatasetVersion(val);
 
 				// For check-out elements the change marks relations obsolete and, inside an SOA
 				// check-out collection, locks the element in the collection's locked revisions.
